On the profile level chart, answers that arrive late overwrite newer state. If a user selects a match point and then another point before the match details load, the older match can replace the newer card, a failure can clear it, and the card's loading indicator can stop too early. Tutorial hints can also switch back on after the chart has been hidden. The card and its loading indicator should always belong to the latest accepted selection, and hints should stay off until the chart is shown again. Otherwise users read a level change against the wrong match.

When a point with an object id is selected, the presenter calls `loadMatchCard`, which emits `matchCardLoading(true)` at once and leaves the rest to promise callbacks. `onFulfilled` emits `showMatchDetailCard`, `fail` emits `showNoCard`, and `always` emits `matchCardLoading(false)`. None of these callbacks checks whether the point they were started for is still the selected one. The results therefore land in whatever order the network answers, not in the order the user tapped.

A manual point makes the problem easy to see. Suppose the user taps match A and then, before A answers, a point without an object id at level 3.2 whose previous point is 3.5. Today the emissions are loading on, the manual card with a difference of -0.3, then A's match card, then loading off. The chart ends with A's card although the manual point was chosen last. The intended sequence is loading on, the manual card, loading off, and nothing at all when A answers.

Two match points show the same cause with more variants. If the user taps A and then B, and B answers first, B's card appears and is then replaced by A's. If A fails after B has succeeded, `showNoCard` clears a perfectly good card. If A answers first, its `always` callback switches the loading flag off while B is still on its way, so the card looks finished when it is not. With the new rule, A's callbacks emit nothing once B is selected, and only B's answer sets the card and clears the flag.

The fix has to remember which request is awaited. I keep that in a nullable `pendingMatchCard` property on the presenter, holding a small `MatchCardRequest` object with the match id and the level difference. Each callback compares its own request with the awaited one before emitting anything. The two values always travel together, so bundling them also shortens the signature of `loadMatchCard`.

The comparison is by identity, not by match id. If the same match point is selected twice while the first load is running, both requests carry the same id, and comparing ids would let the first answer switch off the loading flag that the second request turned on. With `===`, only the most recent request counts. For that reason `MatchCardRequest` is an ordinary class and not a data class, which keeps anyone from assuming that equal contents mean the same request.

Another option is to keep the pending id in the view state and filter in `reduce`. That would mean widening the state and the result types for a detail the view never renders. Cancelling the promise would be another route, but the present code uses only `onFulfilled`, `fail` and `always`, and I don't want to rest the fix on cancellation semantics that I would first have to check. Ignoring an outdated answer is enough, and it behaves the same whatever the interactor does internally.

Silencing outdated callbacks has one consequence that needs care. Today A's own `always` block eventually clears the loading flag, even when the user has moved on to a manual point. Once that callback is ignored, nobody would clear it. So a selection that needs no loading has to stop the wait itself, which is what `stopAwaitingMatchCard` does: it forgets the request and emits `matchCardLoading(false)`, but only if something was pending. With nothing pending, a manual point still produces exactly the results it produces today.

The same applies to a selection without an item, which emits `showNoCard`. An older request must not bring a card back afterwards, so that branch stops the wait as well. In both cases I emit the card result first and loading off second. This is the order a successful match load already uses, and it avoids a moment in which the previous card shows without its loading indicator.

Some selections are not accepted, and they must not disturb a running request. When graph points are hidden, the branch returns before doing anything, and a null index returns without emitting. I leave both as they are and do not stop the wait there. The last accepted selection still stands in those cases, so its answer is still wanted. Stopping early would leave an older card in place of the one that is about to arrive.

The order inside `loadMatchCard` matters too. `pendingMatchCard` is set before `loadMatchDetails` is called, so a promise that is already resolved and runs its callbacks at once still finds its request. The properties also have to be declared above the `init` block, because that block dispatches a tab change and `dispatch` may probably reach `performAction` synchronously. I assume that selections and callbacks run on the same thread, as is usual for a presenter. That still has to be checked, because the property is not synchronised.

The tutorial flags suffer from the same kind of late overwrite. `visibilityChanged` with `isVisible` false forces both flags off. However, `showMatchDetailCard`, `showManualChangedCard`, `levelDataLoaded` and `pointsVisibility` each carry fresh values from the display controls. If the chart is hidden during a load and the tap tutorial has not been marked shown, the arriving details set `isTapTutorialVisible` from false back to true on a hidden chart.

I fix this by storing the last reported visibility in `isChartVisible` and asking two helpers, `shouldShowTapTutorial` and `shouldShowZoomTutorial`, everywhere a result carries the flags. In the same example the details still fill the card, but the tap flag stays false until `visibilityChanged` reports true, and then it is read from the control again. The property starts as true, since today the hints follow the controls before any visibility action has arrived. `visibilityChanged` then needs only one emission instead of two branches, because the helpers already return false for a hidden chart.

The level arithmetic stays exactly as it is when it moves into its own functions. A manual point without a previous point is still measured from zero, so level 3.5 gives a difference of 3.5. A match point without one is compared with itself and gives 0. The difference between those two fallbacks is deliberate, so I keep two separate calculations and do not merge them. The constructor does not change either, so `ProfileCoordinator` can go on creating the presenter as it does now.

Tests should use an interactor whose promises can be resolved by hand. They should cover A then B answered in both orders, A failing after B has succeeded, and A followed by a manual point or by a null item, each time checking the final card and the loading flag. One case should confirm that a selection ignored because points are hidden leaves the running request alone. Another should hide the chart during a load, check that both hints stay off when the details arrive, and check that they return once the chart is shown.

@@ -4,8 +4,9 @@
  * into a new copy of ProfileLevelChartState. Construction dispatches a tab change that sets the
  * interactor's filter. When level data arrives, the last history point is selected: a point with
  * no object id gets a manual-change card at once, and a match point loads match details, with the
- * card-loading flag set on before the request and off after it. Top-level extensions turn level
- * deltas and team results into graph result enums.
+ * card-loading flag set on before the request and off after it. An answer for a point that is no
+ * longer the latest selection is dropped. Top-level extensions turn level deltas and team results
+ * into graph result enums.
  */
 package com.gardator.modules.profile.profile.levelChart.presenter
 
@@ -46,6 +47,9 @@
 /**
  * The starting state has the level marked as loading, one pager page and no selected tab. The
  * tutorial flags are read once from the display controls when the presenter is built.
+ *
+ * Results that arrive late never override newer state: the match card and its loading flag follow
+ * the latest accepted selection, and the tutorial flags stay off while the chart is hidden.
  */
 internal class ProfileLevelChartPresenter(
     private val levelProgressInteractor: IProfileLevelProgressInteractor,
@@ -82,6 +86,20 @@
         private const val ZERO_PAGE_INDEX = 0
     }
 
+    // Both properties are declared above init, because the dispatch in init may already reach
+    // performAction.
+
+    /**
+     * The request whose match card is still awaited, or null when no card is being loaded.
+     */
+    private var pendingMatchCard: MatchCardRequest? = null
+
+    /**
+     * The last visibility reported by the view. It starts as true, so the tutorials follow their
+     * display controls until the chart is hidden for the first time.
+     */
+    private var isChartVisible = true
+
     init {
         // Fallback filter option to invoke filter logic in interactor
         val initialFilterOption = defaultTabs.firstOrNull()
@@ -111,19 +129,16 @@
                 }
             }
             is ProfileLevelChartAction.visibilityChanged -> {
-                // When shown, both flags are read again from the controls, so a tutorial already
-                // marked shown stays hidden. When hidden, both are forced off whatever the
-                // controls say.
-                if (action.isVisible) {
-                    results.invoke(
-                        ProfileLevelChartActionResult.showTutorial(
-                            isTapTutorialVisible = tapTutorialDisplayControl.shouldShow(),
-                            isZoomTutorialVisible = zoomTutorialDisplayControl.shouldShow()
-                        )
-                    )
-                } else {
-                    results.invoke(ProfileLevelChartActionResult.showTutorial(isTapTutorialVisible = false, isZoomTutorialVisible = false))
-                }
+                // Stored before the flags are read. When shown, both are read again from the
+                // controls, so a tutorial already marked shown stays hidden. When hidden, both
+                // are off whatever the controls say, also for results that arrive later.
+                isChartVisible = action.isVisible
+                results.invoke(
+                    ProfileLevelChartActionResult.showTutorial(
+                        isTapTutorialVisible = shouldShowTapTutorial(),
+                        isZoomTutorialVisible = shouldShowZoomTutorial()
+                    )
+                )
             }
             is ProfileLevelChartAction.levelLoading -> {
                 results.invoke(ProfileLevelChartActionResult.levelLoading(action.isLoading))
@@ -138,8 +153,8 @@
                         action.levelProgressData,
                         action.isOwnProfile,
                         action.userFullName,
-                        tapTutorialDisplayControl.shouldShow(),
-                        zoomTutorialDisplayControl.shouldShow(),
+                        shouldShowTapTutorial(),
+                        shouldShowZoomTutorial(),
                     )
                 )
             }
@@ -168,6 +183,8 @@
                 if (!requireValue.isGraphPointsVisible) return
                 val selectedItem = action.levelHistoryItem ?: run {
                     results.invoke(ProfileLevelChartActionResult.showNoCard)
+                    // An older match request must not bring a card back afterwards.
+                    stopAwaitingMatchCard(results)
                     return
                 }
                 // A null index returns without emitting anything, so unlike a null item it leaves
@@ -193,35 +210,14 @@
                     }
 
                 // A point without an object id is shown as a manual change card rather than a
-                // match card.
+                // match card. Either way this point replaces the one awaited so far.
                 if (objectId == null) {
-                    val currentLevel = selectedItem.levelValue
-                    // With no previous point the difference is measured from zero. Example: level
-                    // 3.5 with nothing before it gives a difference of 3.5.
-                    val previousLevel = previousItem?.levelValue ?: BigDecimal.ZERO
-                    val levelDifference = currentLevel.subtract(previousLevel)
-                    // An objectType of null falls back to manual. Both tutorial flags are read
-                    // again at this moment.
-                    val manualChangeAction = ProfileLevelChartActionResult.showManualChangedCard(
-                        levelChangeDate = selectedItem.date,
-                        selectedLevelDifference = levelDifference,
-                        historyType = selectedItem.objectType ?: LevelHistoryType.manual,
-                        isTapTutorialVisible = tapTutorialDisplayControl.shouldShow(),
-                        isZoomTutorialVisible = zoomTutorialDisplayControl.shouldShow(),
-                    )
-                    results.invoke(manualChangeAction)
-                    return
-                }
-
-                val currentLevel = selectedItem.levelValue
-                // For match points, a missing previous point counts as the same level, so the
-                // difference is 0. Example: 3.5 − 3.5 = 0, which maps to none.
-                val previousLevel = previousItem?.levelValue ?: selectedItem.levelValue
-                val levelDifference = currentLevel.subtract(previousLevel)
-
-                // The raw object id is wrapped so it can be passed to loadMatchDetails.
-                val matchId = MatchId(objectId)
-                loadMatchCard(levelDifference, matchId, results)
+                    showManualChangedCard(selectedItem, previousItem, results)
+                } else {
+                    // The raw object id is wrapped so it can be passed to loadMatchDetails.
+                    val request = createMatchCardRequest(MatchId(objectId), selectedItem, previousItem)
+                    loadMatchCard(request, results)
+                }
             }
             is ProfileLevelChartAction.changePointsVisibility -> {
                 // Marked before the flags are read below, so the emitted zoom flag already
@@ -232,8 +228,8 @@
                         visibility = action.visibility,
                         scaleX = action.scaleX,
                         scaleY = action.scaleY,
-                        isTapTutorialVisible = tapTutorialDisplayControl.shouldShow(),
-                        isZoomTutorialVisible = zoomTutorialDisplayControl.shouldShow()
+                        isTapTutorialVisible = shouldShowTapTutorial(),
+                        isZoomTutorialVisible = shouldShowZoomTutorial()
                     )
                 )
             }
@@ -256,39 +252,100 @@
     }
 
     /**
-     * Emits loading on right away, then emits the card result and loading off later from the
-     * promise callbacks. Results can therefore reach reduce after performAction has returned.
-     */
-    private fun loadMatchCard(
-        levelDifference: BigDecimal,
-        matchId: MatchId,
+     * Emits the manual change card at once and gives up any match card that is still awaited, so
+     * late match details cannot replace it.
+     */
+    private fun showManualChangedCard(
+        selectedItem: LevelHistoryItemViewModel,
+        previousItem: LevelHistoryItemViewModel?,
         results: (result: ProfileLevelChartActionResult) -> Unit
     ) {
-        val isLoadingAction = ProfileLevelChartActionResult.matchCardLoading(true)
-        results.invoke(isLoadingAction)
+        // With no previous point the difference is measured from zero. Example: level 3.5 with
+        // nothing before it gives a difference of 3.5.
+        val previousLevel = previousItem?.levelValue ?: BigDecimal.ZERO
+        // An objectType of null falls back to manual. Both tutorial flags are read again at this
+        // moment.
+        val manualChangeAction = ProfileLevelChartActionResult.showManualChangedCard(
+            levelChangeDate = selectedItem.date,
+            selectedLevelDifference = selectedItem.levelValue.subtract(previousLevel),
+            historyType = selectedItem.objectType ?: LevelHistoryType.manual,
+            isTapTutorialVisible = shouldShowTapTutorial(),
+            isZoomTutorialVisible = shouldShowZoomTutorial(),
+        )
+        results.invoke(manualChangeAction)
+        stopAwaitingMatchCard(results)
+    }
+
+    private fun createMatchCardRequest(
+        matchId: MatchId,
+        selectedItem: LevelHistoryItemViewModel,
+        previousItem: LevelHistoryItemViewModel?
+    ): MatchCardRequest {
+        // For match points, a missing previous point counts as the same level, so the difference
+        // is 0. Example: 3.5 − 3.5 = 0, which maps to none.
+        val previousLevel = previousItem?.levelValue ?: selectedItem.levelValue
+        return MatchCardRequest(
+            matchId = matchId,
+            levelDifference = selectedItem.levelValue.subtract(previousLevel)
+        )
+    }
+
+    /**
+     * Forgets the awaited request and turns the card loading flag off. Emits nothing when no match
+     * card is awaited.
+     */
+    private fun stopAwaitingMatchCard(results: (result: ProfileLevelChartActionResult) -> Unit) {
+        if (pendingMatchCard == null) return
+        pendingMatchCard = null
+        results.invoke(ProfileLevelChartActionResult.matchCardLoading(false))
+    }
+
+    /**
+     * Compares by identity, so selecting the same match twice still counts as two requests.
+     */
+    private fun isAwaited(request: MatchCardRequest) = pendingMatchCard === request
+
+    /**
+     * Emits loading on right away, then emits the card result and loading off later from the
+     * promise callbacks. Results can therefore reach reduce after performAction has returned. A
+     * callback emits nothing when a newer selection has replaced its request in the meantime.
+     */
+    private fun loadMatchCard(
+        request: MatchCardRequest,
+        results: (result: ProfileLevelChartActionResult) -> Unit
+    ) {
+        // Set before the call, so callbacks that run at once already find their request.
+        pendingMatchCard = request
+        results.invoke(ProfileLevelChartActionResult.matchCardLoading(true))
 
         // On error the card is cleared so it does not show another match. The always block clears
         // the loading flag on both success and failure.
-        levelProgressInteractor.loadMatchDetails(matchId)
+        levelProgressInteractor.loadMatchDetails(request.matchId)
             .onFulfilled { matchDetailAndUsers ->
-                val tutorialVisibilityAction = ProfileLevelChartActionResult.showMatchDetailCard(
-                    matchDetailAndUsers = matchDetailAndUsers,
-                    levelDifference = levelDifference,
-                    matchId = matchId,
-                    isTapTutorialVisible = tapTutorialDisplayControl.shouldShow(),
-                    isZoomTutorialVisible = zoomTutorialDisplayControl.shouldShow(),
-                )
-                // The tutorial flags are read when the details arrive, not when the request
-                // starts.
-                results.invoke(tutorialVisibilityAction)
+                if (isAwaited(request)) {
+                    // The tutorial flags are read when the details arrive, not when the request
+                    // starts.
+                    results.invoke(
+                        ProfileLevelChartActionResult.showMatchDetailCard(
+                            matchDetailAndUsers = matchDetailAndUsers,
+                            levelDifference = request.levelDifference,
+                            matchId = request.matchId,
+                            isTapTutorialVisible = shouldShowTapTutorial(),
+                            isZoomTutorialVisible = shouldShowZoomTutorial(),
+                        )
+                    )
+                }
             }
             .fail {
                 // Errors clear the card
-                results.invoke(ProfileLevelChartActionResult.showNoCard)
+                if (isAwaited(request)) {
+                    results.invoke(ProfileLevelChartActionResult.showNoCard)
+                }
             }
             .always {
-                val hideLoadingAction = ProfileLevelChartActionResult.matchCardLoading(false)
-                results.invoke(hideLoadingAction)
+                if (isAwaited(request)) {
+                    stopAwaitingMatchCard(results)
+                }
             }
     }
 
@@ -410,6 +467,16 @@
             else -> currentViewState
         }
     }
+
+    /**
+     * False while the chart is hidden, otherwise whatever the tap display control says.
+     */
+    private fun shouldShowTapTutorial() = isChartVisible && tapTutorialDisplayControl.shouldShow()
+
+    /**
+     * False while the chart is hidden, otherwise whatever the zoom display control says.
+     */
+    private fun shouldShowZoomTutorial() = isChartVisible && zoomTutorialDisplayControl.shouldShow()
 
     private fun createMatchCardData(
         matchDetailAndUsers: MatchDetailAndUsers,
@@ -488,6 +555,15 @@
      * give false.
      */
     fun isSingleManualHistory(history: List<LevelHistoryItemViewModel>?) = history != null && history.size == 1 && history[0].objectType != LevelHistoryType.match
+
+    /**
+     * One load of a match card, with the level difference of the point it was started for. It is
+     * not a data class on purpose, because requests are told apart by identity.
+     */
+    private class MatchCardRequest(
+        val matchId: MatchId,
+        val levelDifference: BigDecimal
+    )
 }
 
 /**
